The arrears record list loses track of its place when loading goes wrong or overlaps. After a failed load-more the next pull skips a page, after a failed refresh it repeats rows, and a reload triggered while another page is still loading can leave the wrong page on screen. Make paging reliable: a failed load should show as failed and change nothing, only the newest load should count, and answers arriving after the screen is gone should be ignored. No record should appear twice across pages, and the list should say when there is nothing more to load.

The root of the trouble is that `pageNum` does two jobs. It is the page I am about to ask for, and it is also what the response handler consults to decide whether to clear the list or append to it. Those two are only the same thing if exactly one request is in flight and it succeeds. Nothing in the code guarantees either, so the counter and the rows on screen can drift apart.

The simplest drift is a failed load-more. `onLoadMore` increments before the request goes out, and neither `OnFailed` nor the non-"200" branch puts the number back. With pages 1 to 3 loaded, a pull sets `pageNum` to 4; if that request fails, the next pull asks for page 5 and page 4 never appears. With the counter moved only on success, the failure leaves it at 3 and the next pull asks for 4 again.

A failed refresh drifts the other way. `onRefresh` sets `pageNum` to 1, but the list is cleared only on a successful answer, so after a failure the rows of pages 1 to 3 are still there while the counter says 1. The next load-more asks for page 2 and appends rows that are already listed. Under the new lines the counter still says 3, which matches the rows, and the next load-more asks for page 4.

Overlap is the worse case, because the events that trigger a reload do not wait for a running load-more. Suppose page 4 is in flight and a "finish" event arrives. The counter becomes 1 and page 1 is requested. Whichever answer arrives, the handler sees `pageNum == 1`, clears the list and adds its own rows. If page 1 lands first and page 4 second, the user ends up looking at page 4 alone, as though it were the start of the list.

The reverse overlap also breaks. If a reload is running and the user pulls for more, the counter goes from 1 to 2 before page 1 answers. The page 1 rows are then appended below the old ones instead of replacing them, so a change the event was meant to reveal turns up as a second copy further down.

So each request has to know its own page, and the fragment has to know which request is the latest. I pass the page into `loadArrearPage` and capture a sequence number alongside it. The callback compares that number with `requestSeq` and does nothing if a later request has been started. The decision to replace or extend then rests on the page that was actually requested, and `pageNum` means only the last page whose rows are in the list.

I considered just decrementing `pageNum` in the failure branches. It is smaller, but it is wrong as soon as an event resets the counter between the increment and the failure: it would go from 1 to 0 while old rows are still shown. It does nothing for late answers either. Cancelling the earlier request is another route, but nothing in this code holds a handle on a request, whereas ignoring an outdated answer needs only an integer.

Letting the latest request win is right for reloads but not for a load-more that starts during one, since it would discard the reload and keep the outdated rows. Hence the `reloading` flag: while page 1 is pending, `onLoadMore` sends nothing. The footer keeps running until the reload settles, because both outcomes of the reload finish the refresh and the load-more indicators. An outdated answer touches no indicator, so it cannot stop the spinner that belongs to the newer request, and its failure raises no toast.

`getArrearList` keeps its name and signature, as it implements the controller interface, and now always means a reload from the first page. Every event handler and `onRefresh` already set the counter to 1 just before calling it, so they get the same request as before without the assignment. Anyone calling it directly after several pages were loaded would today append the current page a second time; they get a clean reload instead. Callers build the fragment through `newInstance`, which is unaffected.

The initial value of `pageNum` becomes 0, since no page is in the list yet. If the very first load fails, today's next pull asks for page 2 and shows a list without its beginning; with 0 it asks for page 1. I also set up the adapter before sending the first request, so that a callback delivered at once finds it in place. If `initView` ever runs again on the same instance, the first page replaces the retained rows.

There is no end-of-list signal today: past the last page the counter keeps climbing and the footer keeps inviting another pull. The request carries no page size in the lines I am working on, so a short page cannot be recognised reliably. What I can recognise is a page that brings nothing new. In that case I finish with `finishLoadMoreWithNoMoreData` and leave `pageNum` alone; a successful first page clears that state with `setNoMoreData(false)`.

"Nothing new" is judged by record id rather than by an empty answer. If records are added on the server between two pulls, rows can shift so that page 2 repeats the tail of page 1, and some servers answer an out-of-range page with the last one. With rows A, B, C listed and an answer of C, D, the present code shows C twice; the new code appends only D. An answer of just C ends the list. The one awkward case is a page that has shifted entirely, where the end is announced early, but then the top of the list is out of date as well and a refresh cures both.

Two smaller behaviours follow. A null data field on a "200" answer currently goes straight into `addAll` and throws; it now counts as no rows, giving the empty view on page 1 and the end of the list later. Failures finish the indicators with `false`, so the header or footer can report a failure instead of a success, while the toast texts stay as they are. In `onDestroy` I advance the sequence, so an answer arriving afterwards no longer reaches the adapter or asks a detached fragment for its activity.

A test should hold responses back and release them in a chosen order. It should pin down that a failed page 4 is asked for again, that a failed refresh is followed by page 4 and not page 2, that a page 4 answer released after a reload leaves only page 1 on screen, and that a pull during a reload sends nothing. A repeated id across pages and an empty page 2 cover the remaining branches, including the footer state after the next successful refresh.

@@ -2,9 +2,9 @@
  * Shows a paged list of arrears records for one housing, loaded from the server, with
  * pull-to-refresh and load-more. Each row can open the record's detail, change its status, or
  * request a payment QR code. The status change first checks a permission, then fetches the return
- * data and opens a dialog. Several EventBus events reset paging to page 1 and reload. The list
- * object is shared with the adapter, and `pageNum` decides whether a response replaces or extends
- * it.
+ * data and opens a dialog. Several EventBus events reload the list from page 1. The list object is
+ * shared with the adapter. Each request carries its own page, which decides whether the response
+ * replaces or extends the list, and only the response to the latest request is used.
  */
 package com.velvorio.module_all.fragment.zd;
 
@@ -47,7 +47,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,10 +72,23 @@
      */
     private String sourceArrearId,housingId;
     /**
-     * A 1-based page index: `onLoadMore` increments it, and every full reload resets it to 1
-     * before calling `getArrearList`.
-     */
-    private int pageNum = 1;
+     * Page indexes are 1-based; loading this page replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 before any page has loaded. It moves only
+     * when a page arrives successfully, so a failed request never skips or repeats a page.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest list request. A response whose own number differs is outdated and is
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request is a reload of the first page that has not been answered.
+     */
+    private boolean reloading = false;
     private ArrearRecordAdapter adapter;
     /**
      * The adapter receives this same list object, so clearing or appending here followed by
@@ -217,10 +232,10 @@
             arrearIdentity = getArguments().getInt("arrearIdentity");
             businessType = getArguments().getInt("businessType");
         }
-        // The request is issued before the adapter exists, and its success callback reads
-        // `adapter`, so `initAdapter` must have run by the time that callback fires.
+        // The adapter is set up before the request is issued, because the success callback reads
+        // `adapter`.
+        initAdapter();
         getArrearList();
-        initAdapter();
         // Registration is paired with unregistration in `onDestroy`, so events reach this fragment
         // only while it is alive.
         EventBusUtil.eventBusRegister(this);
@@ -236,12 +251,13 @@
     @Override
     public void onDestroy() {
         EventBusUtil.eventBusUnRegister(this);
+        // Outdates any list request still in flight, so a late response is ignored.
+        requestSeq++;
         super.onDestroy();
     }
 
     @Subscribe
     public void waterFinish(ArrearWaterFinishEvent event) {
-        pageNum = 1;
         getArrearList();
     }
 
@@ -249,23 +265,18 @@
     public void sentParsms(EventBusModel model) {
         if (model.getResult().equals("ArrearRecordFragment")) {
             if (model.getMsg().equals("finish")) {
-                pageNum = 1;
                 getArrearList();
             }
         } else if(model.getResult().equals("LandRoomDecZdxxLsActivity")){
-            pageNum = 1;
             getArrearList();
         } else if(model.getResult().equals("HZLandLordDecZdxxLsActivity")){
-            pageNum = 1;
             getArrearList();
         }else if (model.getResult().equals("QtgAddArrearDialog")) {
             if (model.getMsg().equals("addArrears")) {
-                pageNum = 1;
                 getArrearList();
             }
         } else if (model.getResult().equals("ArrearSpliteActivity")) {
             if (model.getMsg().equals("splite")) {
-                pageNum = 1;
                 getArrearList();
             }
         }
@@ -273,6 +284,75 @@
 
     @Override
     public void getArrearList() {
+        // Always a full reload; further pages are requested by `onLoadMore` only.
+        loadArrearPage(FIRST_PAGE);
+    }
+
+    /**
+     * Puts a successfully loaded page on screen. The first page replaces the list, and a later
+     * page adds the rows that are not listed yet. A later page without any new row is the end of
+     * the list.
+     */
+    private void showArrearPage(int page, List<ArrearsRecordVO> rows) {
+        reloading = false;
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
+            arrearsRecordVOS.clear();
+            ptrlList.setNoMoreData(false);
+        }
+        List<ArrearsRecordVO> newRows = rowsNotListed(rows);
+        ptrlList.finishRefresh();
+        if (!firstPage && newRows.isEmpty()) {
+            ptrlList.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        ptrlList.finishLoadMore();
+        pageNum = page;
+        // The empty view is attached only after a successful response, so it never shows before
+        // a load has succeeded with no rows.
+        adapter.setEmptyView(getEmpeyViews(getActivity(),"暂无数据"));
+        arrearsRecordVOS.addAll(newRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load. The rows and `pageNum` stay as they are, so the next load-more asks for
+     * the page that follows the rows on screen.
+     */
+    private void showArrearPageFailure(String message) {
+        reloading = false;
+        ptrlList.finishRefresh(false);
+        ptrlList.finishLoadMore(false);
+        ToasterUtils.show(message);
+    }
+
+    /**
+     * Rows can shift between pages when records are added on the server, so a page may repeat
+     * records that are already listed. Null counts as no rows.
+     */
+    private List<ArrearsRecordVO> rowsNotListed(List<ArrearsRecordVO> rows) {
+        List<ArrearsRecordVO> newRows = new ArrayList<>();
+        if (rows == null) {
+            return newRows;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (ArrearsRecordVO listed : arrearsRecordVOS) {
+            listedIds.add(listed.getId());
+        }
+        for (ArrearsRecordVO row : rows) {
+            if (!listedIds.contains(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Requests one page and makes it the latest request, which outdates any earlier one.
+     */
+    private void loadArrearPage(final int page) {
+        final int seq = ++requestSeq;
+        reloading = page == FIRST_PAGE;
         HttpParams params = HttpUtils.getHttpParams();
         params.put("ascriptionType",ascriptionType);
         params.put("businessType",businessType);
@@ -280,7 +360,7 @@
         // vary between calls.
         params.put("byDescAsc",1);
         params.put("orderBy",1);
-        params.put("pageNum",pageNum);
+        params.put("pageNum",page);
         // `TextUtils.isEmpty` treats both null and "" as absent, so the filter is omitted in
         // either case.
         if (!TextUtils.isEmpty(sourceArrearId)) {
@@ -291,38 +371,25 @@
         HttpUtils.get(proConText, HttpUrl.getArrearsList(), params, new HttpCallBack() {
             @Override
             public void OnFailed() {
-                // Both indicators are finished on either outcome, because the same request serves
-                // pull-to-refresh and load-more and the caller isn't tracked.
-                ptrlList.finishRefresh();
-                ptrlList.finishLoadMore();
-                ToasterUtils.show("网络连接出错");
+                // An outdated request leaves the indicators to the request that replaced it.
+                if (seq == requestSeq) {
+                    showArrearPageFailure("网络连接出错");
+                }
             }
 
             @Override
             public void OnSucceess(String result) {
-                ptrlList.finishRefresh();
-                ptrlList.finishLoadMore();
                 LoggerUtil.d("欠款记录 = " + result);
+                if (seq != requestSeq) {
+                    return;
+                }
                 ArrearsRecordVOListModel model = GsonUtils.parseFromJson(result,ArrearsRecordVOListModel.class);
                 if (model == null) {
-                    ToasterUtils.show("网络访问失败");
+                    showArrearPageFailure("网络访问失败");
+                } else if ("200".equals(model.getCode())) {
+                    showArrearPage(page, model.getData());
                 } else {
-                    if ("200".equals(model.getCode())) {
-                        // Page 1 replaces the list and later pages append to it. For example,
-                        // after pages 1–3 are loaded, a pull-to-refresh sets `pageNum` to 1 and
-                        // the list becomes only the new page 1, while a load-more from page 1 adds
-                        // page 2's rows after the existing ones.
-                        if (pageNum == 1) {
-                            arrearsRecordVOS.clear();
-                        }
-                        // The empty view is attached on each successful response, so it only
-                        // appears once a load has succeeded with no rows.
-                        adapter.setEmptyView(getEmpeyViews(getActivity(),"暂无数据"));
-                        arrearsRecordVOS.addAll(model.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToasterUtils.show(model.getMessage());
-                    }
+                    showArrearPageFailure(model.getMessage());
                 }
             }
 
@@ -353,16 +420,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from the first page, which clears the list on success.
-        pageNum = 1;
         getArrearList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the response is appended after the rows
-        // already shown.
-        pageNum++;
-        getArrearList();
+        // A running reload is about to replace the rows, so no further page is requested on top
+        // of it; its response finishes the load-more indicator as well.
+        if (!reloading) {
+            loadArrearPage(pageNum + 1);
+        }
     }
 
     @Override
@@ -409,7 +476,6 @@
     @Subscribe
     public void sentParsms(QrCodeEvent qrCodeEvent) {
         if(qrCodeEvent.getType().equals("refresh")){
-            pageNum = 1;
             getArrearList();
         }
     }
